A report row can only be filled with finished values. Its totals and its list of site-entry details start out null, so code that goes through entries one by one has to create the list, check for a missing total and write the sum back itself. Forgetting that on a fresh row ends in a NullPointerException.

Let a row be built up piece by piece: append a single site-entry detail, and increase the day and hour totals by an amount, all working on a fresh row. A list that was already set should be extended in place. Existing getters and setters must behave as they do today.

The row is a plain bean whose fields are all reference types, and its own description says they stay null until a setter runs. That suits a caller who has every value ready. It is awkward for one who meets a person's entries one at a time, because the detail list and both totals are things that naturally grow, and the bean offers nothing between "absent" and "complete".

On a fresh row, getPersonDetail() returns null, so calling add on that result throws a NullPointerException. The totals have the same trap in a quieter form: they are Integer, so getWorkdays() + 1 unboxes null and fails the same way. To be safe today, a caller has to create the list, read each total, substitute zero when it is missing and set the result again. That is bookkeeping about the row's own state, so it belongs in the row.

The tempting shortcut is to initialise the list to an empty one and the totals to zero. I don't want that. The report responses hold lists of these rows, and whoever reads them probably distinguishes a missing total from a zero one, or at least receives null now. Changing the starting values would alter every row that never had them set. Starting the list or total only on the first addition keeps untouched rows exactly as they are, and no new field is needed, so the serialized shape of the class is not affected either.

I settle on three small methods: addPersonDetail, addWorkdays and addWorkhours. A single method taking a detail plus its days and hours would look neat, but it would assume that each detail carries its own share of both totals. Two entries on one day may well count as one workday, and that rule is the caller's to apply. I also avoid names starting with get or is, since these rows are probably turned into a response by property name and an extra property there would be a visible change.

With the new methods, a fresh row that receives addWorkdays(1) twice goes from null to 1 and then to 2. Calling addWorkhours(8) and then addWorkhours(9) gives 17. If setWorkdays(20) ran first, addWorkdays(1) gives 21. The amounts are int, so adding 0 to a missing total turns it into 0, which is reasonable: the caller has stated an amount. A negative amount lowers the total, and I say so in the comment instead of rejecting it, because the setters accept any value too.

The list needs one real decision. setPersonDetail keeps the caller's own list, and its comment promises that later changes to that list show through the getter. If addPersonDetail copied the list before appending, the link would silently break at the first addition. So it appends to whatever list is held. The price is that the caller sees the new element in their list, and that a fixed-size list such as the one from Arrays.asList throws UnsupportedOperationException. Both follow from sharing the list, and the setter's comment is the right place to warn about them.

Two comments have to move with the behaviour. The class description says a field stays null until its setter runs, which stops being true for the list and the two totals once an addition can start them. Its advice that readers must handle missing values still holds, because a row nobody adds to still returns null. The setter's comment gains the point about appending and the need for a modifiable list. The only new import is ArrayList.

A test should pin down that a new row still returns null for the list and both totals, that the first and second additions give the values above, and that additions continue from values put in by the setters. It should also check that a detail appended after setPersonDetail appears in the very list that was passed in, and that after setPersonDetail(null) the next detail starts a fresh list and leaves the earlier one alone.

@@ -1,13 +1,15 @@
 /*
  * Holds one person's row of a report: identity and crew fields, day and hour totals, and the list
  * of that person's site-entry details, passed between layers as a plain serializable bean. Every
- * field is a reference type and stays null until its setter runs, so readers must handle missing
- * totals or a missing detail list.
+ * field is a reference type and stays null until its setter runs; the totals and the detail list
+ * can also be built up step by step with the add methods, which start them on first use. Readers
+ * must still handle missing totals or a missing detail list.
  */
 package com.cydador.api.gdb.attence.bean.ui;
 
 import com.cydador.api.ApiSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class uiSdjsReportItem implements ApiSerializable {
@@ -34,6 +36,33 @@
 	private Integer workhours;
 	/** 人员进场信息*/
 	private List<uiSdjsPersonAttInfo> personDetail;
+
+	/**
+	 * Appends one site-entry detail. A row without a detail list gets a new one first; otherwise
+	 * the detail goes into the list already held, even if that list came from a caller.
+	 */
+	public void addPersonDetail(uiSdjsPersonAttInfo detail) {
+		if (personDetail == null) {
+			personDetail = new ArrayList<uiSdjsPersonAttInfo>();
+		}
+		personDetail.add(detail);
+	}
+
+	/**
+	 * Adds to the day total. A total that is still missing counts as zero, and a negative
+	 * amount lowers the total.
+	 */
+	public void addWorkdays(int days) {
+		workdays = workdays == null ? days : workdays + days;
+	}
+
+	/**
+	 * Adds to the hour total. A total that is still missing counts as zero, and a negative
+	 * amount lowers the total.
+	 */
+	public void addWorkhours(int hours) {
+		workhours = workhours == null ? hours : workhours + hours;
+	}
 
 	public String getGroupName() {
 		return groupName;
@@ -89,7 +118,9 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show
-	 * through getPersonDetail.
+	 * through getPersonDetail, and addPersonDetail appends to that same list. The list must
+	 * therefore be modifiable if details are added afterwards. After null, the next added
+	 * detail starts a new list.
 	 */
 	public void setPersonDetail(List<uiSdjsPersonAttInfo> personDetail) {
 		this.personDetail = personDetail;
